The blur overlays on the user and installer cards only pick up their image's width once. A one-shot listener copies the width at the first layout after creation or after a configuration change, then forgets it. If an image is still 0 pixels wide at that moment, its blur collapses and stays that way. If an image is laid out at a new width for any other reason, the blur keeps the old one. Listeners also pile up when configurations change in quick succession, and one that never fired can still run after the view is destroyed. Each blur should follow its image's width for as long as the view exists.

Today, syncBlurWidths adds one OnGlobalLayoutListener to each image's ViewTreeObserver. When the first global layout after registration arrives, each listener removes itself, reads getWidth() from its image and writes it into the blur's layout params. onCreateView calls this once. onConfigurationChanged calls it again. Nothing else ever touches the blur widths.

The weakness is the word "once". The listener records whatever width the image has at the first global layout. It has no idea whether that width is final. Suppose the image reports 0 at that moment, for example because its parent has not given it room yet. The blur gets width 0 and keeps it until a configuration change happens to re-register the listeners. The same holds for any later layout that gives the image a new width without a configuration change. From that point on the blur and the image disagree.

Re-registering on every configuration change adds two more problems. First, if two configuration changes arrive before a layout pass, each image ends up with two pending listeners. That is harmless in effect but sloppy. Second, a listener that has not fired yet is not tied to the view's lifetime. If the view is destroyed first, the listener may still run later. By then unbinder.unbind() has cleared installerImage and installerBlur, so the callback dereferences a null field. onConfigurationChanged has the same exposure: it calls syncBlurWidths unconditionally, and if it runs while no view is bound, installerImage.getViewTreeObserver() throws.

What I want is a blur that follows its image from the first layout until onDestroyView. The natural tool is a View.OnLayoutChangeListener on each image. It is attached to the image itself and tells me the old and new bounds on every layout. I compare right - left with oldRight - oldLeft and only react when the width really changed.

I considered keeping the global-layout approach and simply not removing the listener. That would make it persistent too, but it has two drawbacks. It fires for every layout anywhere in the window. It also lives on a ViewTreeObserver that gets swapped when the view is attached, which makes reliable removal in onDestroyView awkward. A layout-change listener on the image is local and is removed with a plain removeOnLayoutChangeListener.

One catch with onLayoutChange is that it runs inside the layout pass. Calling setLayoutParams on the blur there would request a layout while one is in progress, and Android handles that poorly. So the listener does not write the width itself. It posts a Runnable on installerImage, after first removing any pending copy of it, and the Runnable applies both widths. This way a burst of layouts, or both images changing in the same pass, leads to one update instead of several. The Runnable checks the two image fields for null before doing anything, because it may run after onDestroyView has cleared them.

The actual copy moves into a small static helper, matchWidth. It takes an image and its blur and replaces the two near-identical anonymous classes. It writes the width only when it differs from the blur's current params.width. That matters because setLayoutParams triggers another layout. With the equality check, a second pass finds the widths already equal and stops, so there is no loop. The helper also skips a width of 0. An image that has not been laid out yet no longer collapses its blur. The blur keeps its layout width until the image reports a real width, at which point the layout listener sees the change and the helper applies it. This is the one visible behavioural difference besides the blur now following its image: the old code would have written 0.

syncBlurWidths keeps its name and public signature, since it is public and other code may call it. Its meaning shifts from "register one-shot listeners" to "make sure the listeners are attached and schedule a check". To keep repeated calls from stacking listeners, it removes the listener from each image before adding it. Adding the same listener twice would not give two callbacks per layout anyway, since addOnLayoutChangeListener skips a listener it already holds. It returns early when installerImage or userImage is null, so calling it while no view is bound is a no-op rather than a crash.

onDestroyView has to detach the listeners and drop the pending Runnable before unbinder.unbind() clears the fields. After unbind I no longer hold the image references, so the order matters. The existing comment about a second unbind throwing stays as it is. onConfigurationChanged can keep calling syncBlurWidths: with the de-duplication and the equality check, the call is cheap and idempotent. Its comment claims listeners are "registered again for the next layout", which is no longer what happens, so I reword it. The header comment and the comment in onCreateView both describe one-shot behaviour and need the same correction. The ViewTreeObserver import becomes unused once the global layout listeners are gone, so it goes.

Take an image that is first laid out at 0 pixels and then, on a later pass, at 320. With the present lines, the first global layout fires both listeners. Each removes itself and writes 0, and the blur is 0 wide from then on. With the new lines, the early post sees width 0 and leaves the blur alone. The later layout changes the image from 0 to 320, so onLayoutChange schedules an update, and matchWidth sets the blur to 320.

Now a rotation that the activity handles itself, taking the image from 320 to 480. The present code re-registers in onConfigurationChanged, and the next global layout writes 480. The new code gets there on its own: the image's layout changes width from 320 to 480, the update is posted, and the blur becomes 480. The onConfigurationChanged call finds the listeners already attached and finds the widths already equal, so it changes nothing.

The fields holding the listener and the Runnable are created with the fragment. The same instances therefore serve every view the fragment creates, and removal by identity works across onCreateView and onDestroyView cycles. Both user_choice and installer_choice click handling, the toolbar close handler built from ClickHandler with 15, and the user level published to AppModel are untouched. UserChoiceClickListener and InstallerChoiceClickListener still call userChoice and installerChoice with a view, and the view binding class still binds the same four fields.

A test, probably with Robolectric, should check the following. After a layout with the user image at 320 pixels, the user blur's params.width is 320. A second layout at 480 moves it to 480. A 0-width image leaves the blur's original width in place. Calling syncBlurWidths twice still results in a single update per layout. After onDestroyView, a further layout of a retained image reference does not throw and does not touch the blur. Calling onConfigurationChanged with no view bound does not throw.

@@ -2,8 +2,9 @@
  * Shows a choice between user and installer and publishes the chosen level to AppModel's
  * userLevelRelay. Views are bound with Butter Knife in onCreateView and released in onDestroyView,
  * so the bound fields are usable only between those calls. The toolbar gets a close icon whose
- * handler is a ClickHandler built with this fragment and 15. Each blur view is resized to its
- * image's width after the next layout, once on creation and again on every configuration change.
+ * handler is a ClickHandler built with this fragment and 15. Each blur view follows its image's
+ * width: layout listeners on the images re-apply the width whenever an image is laid out at a new
+ * width, from the first layout until the view is destroyed.
  */
 package com.zenberel.comfocontrol.ui.setupgateway;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,6 +48,42 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Attached to both images while the view exists; a layout that changes an image's width
+     * schedules the blur widths to be applied again.
+     */
+    private final View.OnLayoutChangeListener imageWidthListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                scheduleBlurWidthUpdate();
+            }
+        }
+    };
+
+    /**
+     * Copies each image's width onto its blur view. Posted rather than run inside the layout pass,
+     * so new layout params are not requested while a layout is in progress.
+     */
+    private final Runnable applyBlurWidths = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // the view may have been destroyed between posting and running
+            if (installerImage == null || userImage == null)
+            {
+                return;
+            }
+            matchWidth(installerImage, installerBlur);
+            matchWidth(userImage, userBlur);
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,47 +96,59 @@
         mToolbar.setNavigationIcon(closeIcon);
         mToolbar.setNavigationOnClickListener(new ClickHandler(this, 15));
 
-        // The images have no width until layout, so the widths are copied from one-shot layout
-        // listeners instead of here.
+        // The images have no width until layout, so the widths are copied by layout listeners
+        // that stay attached until onDestroyView instead of here.
         syncBlurWidths();
 
         return wrapWithOverlay(view);
     }
 
     /**
-     * Registers one listener per image. Each copies the image's laid out width onto its blur view,
-     * for example an image 320 pixels wide gets a blur 320 pixels wide.
+     * Attaches the width listener to each image, at most once per image, and schedules the widths
+     * to be applied. Each blur view then takes its image's laid out width, for example an image
+     * 320 pixels wide gets a blur 320 pixels wide, and keeps following it when the image is laid
+     * out at another width. Does nothing while no view is bound.
      */
     public final void syncBlurWidths()
     {
-        // match the widths of the user/installer blur views to the scaled image widths once laid out
-        installerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                // Removing the listener first keeps the resize to one layout pass; without it,
-                // every later layout would set the width again.
-                installerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ViewGroup.LayoutParams params = installerBlur.getLayoutParams();
-                params.width = installerImage.getWidth();
-                installerBlur.setLayoutParams(params);
-            }
-        });
-
-        userImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                userImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ViewGroup.LayoutParams params = userBlur.getLayoutParams();
-                params.width = userImage.getWidth();
-                userBlur.setLayoutParams(params);
-            }
-        });
+        if (installerImage == null || userImage == null)
+        {
+            return;
+        }
+
+        // removing first keeps a repeated call from attaching the same listener twice
+        installerImage.removeOnLayoutChangeListener(imageWidthListener);
+        installerImage.addOnLayoutChangeListener(imageWidthListener);
+        userImage.removeOnLayoutChangeListener(imageWidthListener);
+        userImage.addOnLayoutChangeListener(imageWidthListener);
+
+        scheduleBlurWidthUpdate();
+    }
+
+    /**
+     * Posts one width update; a pending update is replaced, so several layouts in a row lead to a
+     * single change of the blur layout params.
+     */
+    private void scheduleBlurWidthUpdate()
+    {
+        installerImage.removeCallbacks(applyBlurWidths);
+        installerImage.post(applyBlurWidths);
+    }
+
+    /**
+     * Gives the blur the image's current width. An image that is not laid out yet reports 0; the
+     * blur then keeps its width until the image gets a real one, instead of collapsing.
+     */
+    private static void matchWidth(View image, View blur)
+    {
+        int width = image.getWidth();
+        ViewGroup.LayoutParams params = blur.getLayoutParams();
+        if (width == 0 || params == null || params.width == width)
+        {
+            return;
+        }
+        params.width = width;
+        blur.setLayoutParams(params);
     }
 
     @Override
@@ -113,6 +161,10 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // The width listeners and any pending width update go before the bound fields are cleared.
+        installerImage.removeOnLayoutChangeListener(imageWidthListener);
+        installerImage.removeCallbacks(applyBlurWidths);
+        userImage.removeOnLayoutChangeListener(imageWidthListener);
         // The bound fields and click listeners are cleared here; a second unbind through the same
         // binding throws.
         unbinder.unbind();
@@ -122,8 +174,9 @@
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // A new configuration can change the image widths, so listeners are registered again for
-        // the next layout.
+        // A new configuration can change the image widths. The layout listeners follow such a
+        // change on their own; checking again here attaches nothing twice and writes a width only
+        // when it differs.
         syncBlurWidths();
     }
 
